The faction tests only check that hits get refused: between members of one faction, between allied factions, and when a factionless player happens to be online. Nothing checks that a hit which should land actually lands. A plug-in that cancelled every hit on a pet would still pass. A refused hit is also never shown to leave the pet's health untouched, or to keep the pet alive when the damage would kill it. I want the faction tests to cover both sides: every refusal leaves the pet whole, and hits across unrelated factions or from factionless players do real damage.

The faction tests today only look at refusals. factionlessPlayerOnlineDoesNotLiftFactionProtection puts Alex and Bob in Red. It checks that Alex's hit on Bob's Wolf prints "[Alex] §eNon puoi hittare il pet di §aBob" and "hit cancelled". alliesPetsAreProtectedAndPigZombiesNeverHurtPlayers does the same across the Red–Blue alliance, with the §9 colour. Each assertion reads the console output only. None of them reads the pet afterwards, and no faction test in the class has a player hit a pet and succeed.

That gap matters. The rule under test has two sides: who may not hit and who may. A plug-in that cancelled every EntityDamageByEntity event on a pet would pass every existing faction test. It would also print the refusal message as long as it picked the owner's colour correctly. The only successful hits are deadPetIsNotCalledBack's 300-damage blow and the Wolf biting Alex. Neither is framed as a faction rule. The first has no factions at all, and the second is a pet attacking a player.

There is a second, smaller gap. "hit cancelled" is what the harness prints. It does not prove the damage never reached the pet. If the plug-in sent the message but cancelled too late, or cancelled and then healed, the console line would look the same. Reading the pet line closes this. The Vita branch of the upgrade test already relies on the pet line carrying health as " 150.0/150.0 ", with a space on both sides. Its comment says tier t is 100 + 50t HP, so an unupgraded pet probably sits at " 100.0/100.0 ". I use that string for the untouched state, and " 90.0/100.0 " after a 10-point hit. I pass the damage explicitly, the way deadPetIsNotCalledBack passes 300. That keeps me off whatever the harness's default damage is, which I do not know.

For the allowed side, I want one parameterized test over faction pairings rather than several copies of the setup. The existing CsvSource in the upgrade test sets the style: a comment line naming the columns, rows as quoted strings, and an empty column that JUnit turns into null. Effect is empty for the Vita row in that test. I reuse that: an empty attacker or owner column means that player never gets a faction command. A third column names a faction the owner's faction is allied with, and it may be empty too.

The rows I want are these. "Blue, Red," is two unallied factions. ", Red," is a factionless attacker against a faction member's pet. "Red, ," is the reverse. ", ," is nobody in any faction. "Blue, Red, Green" makes Red allied with Green only, and Blue still hits. That last row is the sharpest one. It shows that the alliance check compares the attacker's faction and the owner's faction, and does not merely ask whether the owner's faction has any ally. For each row the hit must print neither "hit cancelled" nor "Non puoi hittare", and Bob's pet must read " 90.0/100.0 ".

I considered folding the allowed and refused cases into one table with an expected-outcome column. The refusal tests already exist with their exact, colour-specific messages, and merging them would turn those into weaker generic checks. Keeping the refusals where they are and adding only the allowed table drops no check and keeps each message assertion as precise as it is now.

On the refusal side, I sharpen both existing tests with a pet-line check after the cancelled hit. Bob's Wolf must still read " 100.0/100.0 ". In the allied test, Steve is also on the server, owning a PigZombie and belonging to no faction. So I have Steve hit Bob's Wolf for 10 after Alex's refused hit and expect " 90.0/100.0 ". That pins down, in one server, that Bob's protection comes from Alex's alliance and not from something about Bob or his pet.

Next, a lethal hit between members. deadPetIsNotCalledBack shows that 300 kills an unprotected Wolf: afterwards s.pet("Steve") is null and renaming prints "Il tuo pet è morto!". I add a test that delivers the same 300 from Alex to Bob's pet while both are in Red. The output must contain "hit cancelled" and the pet line must still read " 100.0/100.0 ". "Bob /pet name Fido" must not mention the dead pet, and the name must land as "Fido" under BobNome. The commandRefusals test shows the name stored under owner + "Nome". If cancellation worked for small hits but the death bookkeeping still ran on the raw damage, this test catches it.

To make that contrast fair, deadPetIsNotCalledBack should state that its blow really was an allowed hit. Today it runs "join Alex" and the hit in one call and throws the output away. I keep the two commands in the same order but capture the output, and check it has no "hit cancelled". That costs one line and ties the two tests together: the same damage, with and without a shared faction.

The file's opening comment lists "who may hit a pet under factions" among what the class checks. That stays true. Since the class now also covers hits that go through, I extend the sentence slightly so it matches.

Two example inputs. Take the row "Blue, Red,". The server joins Alex, buys Bob a Wolf with 1500, runs "faction Alex Blue" and "faction Bob Red", and skips the ally command because the third column is null. It then runs "hit Alex #<id> 10". Today no test exercises this at all. With the new lines, the output must lack "hit cancelled" and Bob's pet line must contain " 90.0/100.0 ". Now take the lethal case. Alex and Bob are both in Red and Alex hits for 300. The existing tests would only notice the message. The new test also requires the pet line " 100.0/100.0 " and a later rename to "Fido" stored under BobNome.

A few edge cases. The harness's buy probably joins the buyer, as it does for Bob elsewhere without a join line, so I only join Alex myself. In the ", ," row no faction command runs, which is the plain no-factions world deadPetIsNotCalledBack already uses. That row keeps the table honest if the plug-in treats "no faction" specially. The ally column is only read when it is non-null, and the ally command is always written as owner's faction first, as in "ally Red Blue". I am not assuming the relation is symmetric, so no row depends on declaring it the other way round.

No new imports are needed: ParameterizedTest, CsvSource, assertFalse and assertEquals are already imported. No existing assertion is removed or loosened. Every refusal still checks its exact message. The changes only add the pet-health reads, the captured output in the death test, the allowed-hit table and the lethal-hit test.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules behind the features: which pet a sign gives, who may hit a pet under factions,
- * and each upgrade line's prices and level gains. It also covers the refusals of signs and
+ * Checks the rules behind the features: which pet a sign gives, who may hit a pet under factions
+ * (both the hits that are refused and leave the pet whole, and those that go through and do
+ * damage), and each upgrade line's prices and level gains. It also covers the refusals of signs and
  * commands. Like the feature tests, each test starts its own server over a temporary folder. It
  * reads back console output, entity lines, the player line and config keys.
  */
@@ -61,6 +62,39 @@
 		String out = s.run("hit Alex " + s.petId("Bob"));
 		assertTrue(out.contains("[Alex] §eNon puoi hittare il pet di §aBob"), out);
 		assertTrue(out.contains("hit cancelled"), out);
+		// The cancelled hit must not have reached the pet: it still holds all of its 100 HP.
+		assertTrue(s.pet("Bob").contains(" 100.0/100.0 "), s.pet("Bob"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({
+			// attacker's faction, owner's faction, a faction the owner's faction is allied with;
+			// an empty value leaves that player without a faction or the owner's without an ally
+			"Blue, Red, ",
+			", Red, ",
+			"Red, , ",
+			", , ",
+			"Blue, Red, Green"})
+	void hitsOutsideOneFactionOrAllianceReachThePet(String attacker, String owner, String ally)
+			throws Exception {
+		PetServer s = new PetServer(dir);
+		s.run("join Alex");
+		s.buy("Bob", 1500, "Wolf");
+		if (attacker != null) {
+			s.run("faction Alex " + attacker);
+		}
+		if (owner != null) {
+			s.run("faction Bob " + owner);
+		}
+		if (ally != null) {
+			s.run("ally " + owner + " " + ally);
+		}
+		// Alex and Bob share no faction and no alliance, so the hit goes through: 10 of the
+		// Wolf's 100 HP. An alliance with a third faction does not cover Alex.
+		String out = s.run("hit Alex " + s.petId("Bob") + " 10");
+		assertFalse(out.contains("hit cancelled"), out);
+		assertFalse(out.contains("Non puoi hittare"), out);
+		assertTrue(s.pet("Bob").contains(" 90.0/100.0 "), s.pet("Bob"));
 	}
 
 	@ParameterizedTest
@@ -174,12 +208,30 @@
 	void deadPetIsNotCalledBack() throws Exception {
 		PetServer s = new PetServer(dir);
 		s.buy("Steve", 1500, "Wolf");
-		s.run("join Alex", "hit Alex " + s.petId("Steve") + " 300");
+		String hit = s.run("join Alex", "hit Alex " + s.petId("Steve") + " 300");
+		// Neither player has a faction, so the lethal hit is not cancelled.
+		assertFalse(hit.contains("hit cancelled"), hit);
 		// While the pet is dead, here does not call it back.
 		assertFalse(s.run("Steve /pet here").contains("Hai richiamato"));
 		String out = s.run("Steve /pet name Fido");
 		assertTrue(out.contains("[Steve] §c§oIl tuo pet è morto! Devi aspettare ancora prima di poterlo richiamare!"), out);
 		assertNull(s.pet("Steve"));
+	}
+
+	@Test
+	void protectedPetSurvivesALethalHit() throws Exception {
+		PetServer s = new PetServer(dir);
+		s.buy("Bob", 1500, "Wolf");
+		s.run("join Alex", "faction Alex Red", "faction Bob Red");
+		// 300 kills a pet nobody protects (see deadPetIsNotCalledBack); between members of one
+		// faction the same hit is cancelled and the pet keeps all of its 100 HP.
+		String out = s.run("hit Alex " + s.petId("Bob") + " 300");
+		assertTrue(out.contains("hit cancelled"), out);
+		assertTrue(s.pet("Bob").contains(" 100.0/100.0 "), s.pet("Bob"));
+		// The pet is not counted as dead, so renaming it still works.
+		out = s.run("Bob /pet name Fido");
+		assertFalse(out.contains("Il tuo pet è morto"), out);
+		assertEquals("Fido", s.config("BobNome"));
 	}
 
 	@Test
@@ -191,6 +243,11 @@
 		s.run("join Alex", "faction Alex Blue", "faction Bob Red", "ally Red Blue");
 		String out = s.run("hit Alex " + s.petId("Bob"));
 		assertTrue(out.contains("[Alex] §eNon puoi hittare il pet di §9Bob") && out.contains("hit cancelled"), out);
+		assertTrue(s.pet("Bob").contains(" 100.0/100.0 "), s.pet("Bob"));
+		// Steve belongs to no faction, so the alliance does not cover him and his hit lands.
+		out = s.run("hit Steve " + s.petId("Bob") + " 10");
+		assertFalse(out.contains("hit cancelled"), out);
+		assertTrue(s.pet("Bob").contains(" 90.0/100.0 "), s.pet("Bob"));
 		// A PigZombie pet's hit on a player is cancelled, while the Wolf pet deals 1 of Alex's 20
 		// health.
 		assertTrue(s.run("hit " + s.petId("Steve") + " Alex").contains("hit cancelled"));
